An activity that uses the lock helper cannot find out when password verification is taken to be up or down. The helper keeps that state private, so a screen cannot, for example, hold back its own dialogs while verification is up and bring them back afterwards.

Let the host be told each time this state changes, once per real change. An activity recreated while verification is showing must learn that too, whether it registers before or after restoring its saved state. Hosts that do not register must see no difference in locking, privacy mode or saved state.

The helper already knows what a host would want to know. `passwordShowing` is true while the verification screen is taken to be up, and it is set or cleared at four moments: restoring in `onCreate`, finding the state unlocked, deciding to launch verification, and running the launcher's callback. Each of those calls `passwordShowing.set(...)` directly on a private `AtomicReference`, so the value changes silently and the owning activity has nothing to hook into.

Simply exposing a getter would be smaller, but it answers the wrong question. The activity would have to poll, and it could not know when to do so, because the launcher's callback clears the flag at a time the activity does not control. Having the host watch security updates itself is no better: the flag is not the same as the lock state. The callback clears it and then still checks `lockManager.isAutoLocked()`, so verification can be down while the lock remains on. I want to report the flag itself, from the places that change it.

So I route all four writes through one private function, `updatePasswordShowing`, which calls `getAndSet` and notifies only if the previous value differs. That comparison matters because the existing writes are often redundant. The unlocked branch clears the flag whenever it runs, even if it is already clear, and the launch condition can hold with the flag already set, when the app is autolocked and the tracked auth activity is not an `AuthActivity`. Neither case is a change, so neither should reach the host.

Take a verification that ends in an unlock. The flag is true, and suppose the callback runs first. Today `passwordShowing.set(false)` runs there and again in the unlocked branch, with no outside effect from either. With the new code the callback's `getAndSet(false)` returns true, so the listener receives false once; the unlocked branch then gets false back and stays quiet. If the unlocked branch happens to run first, the roles swap and the host still receives a single false.

Recreation needs more care. Suppose the bundle holds true for `EXTRA_PASSWORD_SHOWING`. Today `onCreate` sets the flag and nobody hears of it. If the host registers before calling `onCreate`, the flag goes from false to true there and the listener receives true. If it registers afterwards, that transition has already passed, so the property setter checks the flag and delivers true immediately. Both orders therefore give exactly one true. With a null bundle the flag stays false and neither order produces a call, so a fresh activity starts from the assumption that nothing is showing.

The timing of each call follows the existing writes. True arrives before verification is launched, even before the `RequestProcessorImpl` cast, which gives the host a chance to put its own windows away. False on unlock arrives before privacy mode is turned off, and it also arrives when `hasPendingLock()` keeps privacy mode on. The listener's documentation has to say plainly that false does not mean unlocked. Calls run on whichever thread changes the flag; I expect that to be the main thread, but I would check the launcher's callback before relying on it. I mark the listener `@Volatile` so that another thread at least sees the current one.

I make the listener a nullable property instead of a constructor parameter. `GenericActivity` is Java and constructs the helper itself, then calls `onCreate` and `onSaveInstanceState`; leaving the constructor alone keeps that code compiling as it is. A plain nested interface is easy to implement from Java, and assigning null stops the calls. With no listener assigned, `updatePasswordShowing` only stores the value, exactly as `set` does now, so the flag that gets saved and the launch decision are unaffected.

Tests should pin down the transitions more than the plumbing: one true for a launch, no second true when verification is relaunched with the flag already set, and one false when both the callback and an unlock follow. They should also restore a bundle holding true with the listener assigned before and after `onCreate`, expecting a single true each time, and restore from null expecting none. A last case should run the callback while the app is still autolocked and expect false, with the orchestrator state reset as before.

@@ -40,6 +40,41 @@
     private val passwordShowing = AtomicReference(false)
 
     /**
+     * Told when the verification screen is taken to have come up or gone away.
+     */
+    interface PasswordShowingListener {
+        /**
+         * Called once per change, on the thread that makes it. True comes just before verification
+         * is launched. False means only that verification is no longer up: the app may still be
+         * locked, and verification may be launched again.
+         */
+        fun onPasswordShowingChanged(showing: Boolean)
+    }
+
+    /**
+     * The host's listener, or null for none. If verification is already taken to be up when a
+     * listener is assigned, it is told so at once, so it may be assigned before or after onCreate.
+     */
+    @Volatile
+    var passwordShowingListener: PasswordShowingListener? = null
+        set(value) {
+            field = value
+            if (value != null && passwordShowing.get()) {
+                value.onPasswordShowingChanged(true)
+            }
+        }
+
+    /**
+     * Stores the flag and tells the listener, but only if the value really changes.
+     */
+    private fun updatePasswordShowing(showing: Boolean) {
+        val wasShowing = passwordShowing.getAndSet(showing)
+        if (wasShowing != showing) {
+            passwordShowingListener?.onPasswordShowingChanged(showing)
+        }
+    }
+
+    /**
      * Every update is handled the same way, by rerunning refreshUi, and the result is always true.
      */
     override fun onEvent(event: SecurityActionUpdateEvent?): Boolean {
@@ -64,7 +99,7 @@
         // only the PASSWORD lock state does anything here.
         val (securityState, lockState) = securityActionManager.state
         if (securityState == SecurityActionManager.State.UNLOCKED) {
-            passwordShowing.set(false)
+            updatePasswordShowing(false)
             // Privacy mode is left on while a lock is still pending.
             if (!lockManager.hasPendingLock()) {
                 PrivacyModeHelper.setAutolockPrivacyOn(activity.applicationContext, false)
@@ -83,7 +118,7 @@
         if (!passwordShowing.get() || (activity.tdApplication.lifecycleListener.authActivity !is AuthActivity
                     && lockManager.isAutoLocked())
         ) {
-            passwordShowing.set(true)
+            updatePasswordShowing(true)
             // The cast throws unless the processor is a RequestProcessorImpl; after it, the smart
             // cast gives access to the orchestrator below.
             requestProcessor as RequestProcessorImpl
@@ -99,7 +134,7 @@
             ) {
                 // The callback clears the flag and, if the lock is still on, resets the
                 // orchestrator state.
-                passwordShowing.set(false)
+                updatePasswordShowing(false)
                 if (lockManager.isAutoLocked()) {
                     requestProcessor.authPrioritizationOrchestrator.resetOrchestratorState()
                 }
@@ -110,7 +145,7 @@
     fun onCreate(savedInstanceState: Bundle?) {
         logState("onCreate")
         // A null bundle, as on first creation, or a missing key gives false.
-        passwordShowing.set((savedInstanceState != null
+        updatePasswordShowing((savedInstanceState != null
                 && savedInstanceState.getBoolean(EXTRA_PASSWORD_SHOWING)))
     }
 
